Game screens cannot say how long the learner has spent on an exercise. The shared base class reports a page view on each start but measures nothing, so neither the host activity nor a game can tell a five-second answer from a two-minute one.

We want every game to offer its on-screen time for the current exercise. Time in the background must not count, and the total must survive the screen being recreated, for example on rotation. It must also be possible to end the count once the exercise is over, so that studying the solution is left out. Page views and existing games stay as they are.

The base class already sits on the lifecycle moments that matter here. onCreate receives the saved state, onSaveInstanceState writes it, and onStart runs each time the screen becomes visible. Today those moments produce only a page view and a boolean under "restored". No clock is read in any of them, so a duration cannot be derived later from what they leave behind.

I want to solve this in the base class and not in each game. Every game screen extends it, the host activity holds its current game under this type, and a visible period begins and ends the same way whatever the game is. Individual games would otherwise each have to repeat the same handling of stops and recreation, and one that forgot a case would report numbers that do not compare with the rest.

The first choice is which pair of callbacks bounds a period. onResume and onPause would measure focus; onStart and onStop measure visibility. I take the second pair. The page view is already tied to onStart, so one reported view and one counted period begin together, and an exercise still readable beside another window keeps counting, which is right for a learner who is looking at it.

The second choice is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a correction in the middle of an exercise could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so differences between two readings are safe. Its absolute value means nothing after a reboot, which is why I never store a start reading in the bundle and save only the accumulated duration.

That leads to three pieces of state: the time collected over earlier periods, the reading at which the current period began, and whether the count has been ended. The start reading needs a value for "not running", and I use -1, which the clock never returns. Reading the total then means returning the collected time alone when nothing runs, or adding the distance from the start reading to now when something does.

Saving needs care because the platform does not keep one order. On Android 9 and later onSaveInstanceState comes after onStop; on older versions it comes before. If I saved only the collected field, an older device would lose the whole period that is still open. Writing the result of getPlayTimeMillis covers both orders: a running period is included, and a finished one has already been folded in. Saving does not close the period, so a fragment that saves and then carries on without being destroyed loses nothing and counts nothing twice.

Ending the count is a separate act because the base class cannot infer it. userSubmittedAnswer is abstract, so there is no shared body in which to stop the clock, and turning it into a concrete method would alter the contract every game implements. A public finishPlayTime can instead be called by the host activity, which already calls userSubmittedAnswer, or by a game that knows it is done. It folds in the open period and sets a flag, and onStart then opens no further period. The flag goes into the bundle too, otherwise rotating the device over the solution would set the clock going again.

Take an exercise that becomes visible when the clock reads 10000, is rotated away at 25000, is visible again at 25400 and is asked for its time at 40000. Under the present lines this yields two page views and a bundle with "restored" set to true, and nothing about duration. Under the new lines the first period gives 15000, the recreated fragment reads that back, and the second adds 14600, so the answer is 29600 milliseconds. The 400 between the two is not counted. The two page views are still sent.

Now take one that starts at 10000 and is finished at 18000 while the solution stays up until the screen stops at 30000. The total is 8000 at the moment of finishing, still 8000 after the stop, and 8000 again if the screen is started once more. Calling finishPlayTime twice is harmless, because with no period running the collected time is simply assigned to itself. Before the first start the total is 0, and reading it needs no attached activity.

A few boundaries are worth stating. The host creates games through newInstance, so a new exercise probably gets a new fragment and begins at 0 without a reset method; if some game reuses its instance for several exercises, that would have to be checked before trusting its numbers. Recreation is covered when the fragment itself is restored from its saved state. If the activity replaces it with a fresh instance on rotation, the count restarts, and that decision lies with the activity. A bundle that lacks the new entries reads as 0 and not finished, which are the platform defaults.

Games write into the same bundle as the base class, so a short key such as "playTime" could collide with one of theirs. I prefix the new keys with TAG, and leave "restored" exactly as it is since subclasses may read it. In onStart the page view keeps its place straight after super, with the clock started behind it, so analytics behaviour is unchanged. In onStop I close the period before calling super, so teardown work is not charged to the learner. The class description should mention the new duty as well.

A test should drive a small concrete subclass through its lifecycle with a controllable clock. It should pin down that stopped time is excluded, that two visible periods add up, that state saved both before and after onStop restores the same total, and that a finished count stays put through further starts and through recreation. It should also confirm one page view per start, so that the timing cannot quietly disturb the reporting that exists today.

@@ -3,12 +3,15 @@
  * dependency component, and in onAttach it keeps the host activity as its GameFlowListener. On
  * each start it reports a page view under the name the subclass supplies. Subclasses provide
  * answer handling, resource ids and their Games constant, and may override the data setters, which
- * otherwise ignore their input.
+ * otherwise ignore their input. It also measures how long the exercise has been on screen. That
+ * play time leaves out periods in the background, survives recreation through the saved state and
+ * stops growing for good once finishPlayTime is called.
  */
 package com.branorix.games.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,18 @@
 public abstract class AbstractGameFragment extends Fragment {
 
   private final static String TAG = "AbstractGameFragment";
+  // Prefixed with the tag, because subclasses write their own entries into the same bundle.
+  private final static String STATE_PLAY_TIME = TAG + ".playTime";
+  private final static String STATE_PLAY_TIME_FINISHED = TAG + ".playTimeFinished";
+  private final static long NOT_RUNNING = -1L;
+
   private GameFlowListener listener;
+
+  // Milliseconds from visible periods that are already over.
+  private long collectedPlayTime = 0L;
+  // SystemClock.elapsedRealtime() at the start of the current visible period, or NOT_RUNNING.
+  private long visibleSince = NOT_RUNNING;
+  private boolean playTimeFinished = false;
 
   @Inject Analytics analytics;
 
@@ -38,6 +52,11 @@
     // Injection runs here, before onStart uses analytics. A subclass that overrides onCreate must
     // call super first.
     getApplicationComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      collectedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+      playTimeFinished = savedInstanceState.getBoolean(STATE_PLAY_TIME_FINISHED);
+    }
   }
 
   protected ApplicationComponent getApplicationComponent() {
@@ -72,6 +91,10 @@
     // Marks the saved state so a later onCreate or onCreateView can tell a restore from a fresh
     // start.
     outState.putBoolean("restored",true);
+    // Depending on the Android version this runs before or after onStop, so the total has to
+    // include a period that is still running.
+    outState.putLong(STATE_PLAY_TIME, getPlayTimeMillis());
+    outState.putBoolean(STATE_PLAY_TIME_FINISHED, playTimeFinished);
   }
 
   @Override
@@ -80,6 +103,16 @@
 
     // Runs on every start, so returning to the screen sends another page view.
     analytics.sendPageViewEvent(getAnalyticsPageName());
+
+    if (!playTimeFinished) {
+      visibleSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    endVisiblePeriod();
+    super.onStop();
   }
 
   protected abstract String getAnalyticsPageName();
@@ -101,6 +134,33 @@
   public abstract Games getGame();
 
   /**
+   * Returns how long this exercise has been on screen, in milliseconds. The current visible period
+   * is included, time in the background is not. Before the first start the result is 0.
+   */
+  public long getPlayTimeMillis() {
+    if (visibleSince == NOT_RUNNING) {
+      return collectedPlayTime;
+    }
+    return collectedPlayTime + (SystemClock.elapsedRealtime() - visibleSince);
+  }
+
+  /**
+   * Ends the play time of this exercise, for example once the answer is in and only the solution
+   * is still on display. Later starts and a recreation of the screen do not resume it. Further
+   * calls have no effect.
+   */
+  public void finishPlayTime() {
+    endVisiblePeriod();
+    playTimeFinished = true;
+  }
+
+  // Adds the running period, if there is one, to the collected time.
+  private void endVisiblePeriod() {
+    collectedPlayTime = getPlayTimeMillis();
+    visibleSince = NOT_RUNNING;
+  }
+
+  /**
    * These default bodies do nothing, so only games that display examples, metadata or translations
    * need to override them.
    */
